The device-offline dialog blocks the screen until someone presses its only button, which exits the app. On an unattended box, such as a set-top player left running, nobody may press it, and the app stays stuck on the notice. Callers need a way to have the dialog exit the app by itself after a given number of seconds. The seconds left should show on the restart button so a viewer knows what will happen. They also need a way to cancel that countdown. Unless a caller asks for it, the dialog must behave as it does today.

Today the dialog is set up once in the constructor. `initDialog(MSG, true, false)` hides the cancel button and sets the ok button's text to `BUTTON_TEXT`. `dispatchKeyEvent` swallows every Back event, and both `onPositiveButtonClick` and `onNegativeButtonClick` call `GeneralUtils.exitApp()`. So the only way out is a press on the restart button. Nothing in the class ever acts without user input. If no one is in front of the screen, the app stays on this dialog for as long as the box is on.

The gap is a timed exit. I want a public method that starts a countdown of a given number of seconds. On each tick it shows the remaining seconds on the ok button and, when the count runs out, calls the same `GeneralUtils.exitApp()` the button calls. A matching method cancels the countdown and puts the plain label back. `BaseBehavior` builds the dialog and calls `setData` on it. It doesn't call anything new, so no countdown starts for it and its behavior stays exactly as it is. A caller opts in by calling the start method after construction.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every `COUNTDOWN_INTERVAL_MS`, which is 1000. A `Handler` is the usual tool on this platform for UI-thread ticks. It also lets me cancel cleanly with `removeCallbacks`. The render context is touched from the tick, so it must run on the main thread. Binding to the main looper explicitly means the dialog doesn't depend on which thread it was built on. I considered a `CountDownTimer`, but its last tick is not reliably delivered and it has no simple restart. A plain repost keeps the arithmetic exact.

The tick decrements `_remainingSeconds` first. If the result is at or below zero, it resets the counter and exits the app. Otherwise it redraws the label and reposts. Take `startAutoExitCountdown(3)`. The button immediately reads the label followed by " (3)". After one second it reads " (2)", after two seconds " (1)", and at three seconds the tick takes the count from 1 to 0 and calls `exitApp`. So the exit lands exactly the given number of seconds after the call. With the current code, the same dialog shows the bare label forever and exits only when the button is pressed.

Non-positive input needs a decision. `startAutoExitCountdown(0)` or a negative value first calls `stopAutoExitCountdown()` and then returns without posting anything. Zero therefore means "no countdown" rather than "exit now". That is the safer reading for a value that may come from configuration. Calling start again while a countdown runs also stops the old one first. The new count replaces it, and no two tick chains are ever queued on the handler.

The label needs care. `setPositiveButtonText` is public, so a caller may put its own text on the button. If the countdown always built its text from `BUTTON_TEXT`, the first tick would overwrite that custom label. So I keep the current label in `_positiveButtonLabel`, initialised to `BUTTON_TEXT`. `setPositiveButtonText` updates this field only when `setButtonText` actually succeeded, so an empty string or a missing button leaves the remembered label untouched. That matches how `setButtonText` already ignores those cases.

The countdown writes through `setButtonText` directly with the composed text, so the stored label never picks up the " (n)" suffix. If the label changes while a countdown runs, `setPositiveButtonText` immediately redraws the suffixed text so the seconds don't vanish until the next tick. Its return value is unchanged: true when the button accepted the text, false otherwise.

`stopAutoExitCountdown` removes the pending tick. Only if a countdown was actually running, that is when `_remainingSeconds > 0`, does it zero the counter and restore the remembered label. Calling stop on a dialog that never started a countdown therefore doesn't touch the button at all. That keeps the default path identical to today.

The two button handlers now remove the pending tick before calling `GeneralUtils.exitApp()`. If `exitApp` tears things down asynchronously, for example by finishing activities rather than killing the process at once, a tick could otherwise fire in between and call `exitApp` a second time. Removing a callback that was never posted is harmless, so the handlers behave the same when no countdown exists.

I only cancel the tick and do not reset the label there, because the app is leaving anyway. This is why the handlers call `removeCallbacks` directly instead of going through `stopAutoExitCountdown`.

I am not hooking dismissal. The class comment states that the dialog ends only by leaving the app: Back is swallowed and both buttons exit. A dismissed dialog with a live countdown is not a path the class offers. If a caller does close it some other way, it can call `stopAutoExitCountdown`, which is public for that reason. Overriding a lifecycle method of `XulBaseDialog` would rest on details of that base class that I would still have to check. The header comment gains one sentence describing the optional countdown so it stays true.

For tests, the points to pin down are these. A fresh dialog shows the plain label and never exits on its own. `startAutoExitCountdown(3)` shows " (3)", then " (2)", then " (1)", and calls `exitApp` once after three ticks. `startAutoExitCountdown(0)` changes nothing. Stopping mid-count restores the label and no later exit happens. Restarting replaces the count rather than doubling the ticks. A custom label set before or during the countdown is the one shown with the suffix and restored afterwards. Pressing the button during a countdown exits once. With a paused main looper these can be driven deterministically by advancing the clock one second at a time.

@@ -2,11 +2,14 @@
  * Shows a blocking notice on the common dialog page that the device has gone offline, with only a
  * restart button. Back key events are swallowed, and either button exits the app through
  * GeneralUtils, so the dialog ends only by leaving the app. setData replaces the message with one
- * looked up from a state and sub-state pair.
+ * looked up from a state and sub-state pair. A caller may also start a countdown that exits the app
+ * by itself after a given number of seconds, showing the seconds left on the restart button.
  */
 package com.dalnorix.senwei.app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -26,6 +29,31 @@
      * Both strings are resolved once, when the class is first loaded, not once per dialog.
      */
     private static final String BUTTON_TEXT = AppStringHelper.getStringById(AppStringHelper.XULDEVICEOFFLINEDIALOG_RESTART);
+
+    // Interval between two countdown ticks.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Label currently on the positive button, without the countdown suffix.
+    private String _positiveButtonLabel = BUTTON_TEXT;
+
+    // Seconds left before the app exits by itself; 0 when no countdown runs.
+    private int _remainingSeconds = 0;
+
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            _remainingSeconds--;
+            if (_remainingSeconds <= 0) {
+                _remainingSeconds = 0;
+                GeneralUtils.exitApp();
+                return;
+            }
+            showCountdownText();
+            _countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
 
     public XulDeviceOfflineDialog(Context context) {
@@ -85,16 +113,25 @@
 
 
     protected void onNegativeButtonClick() {
+        _countdownHandler.removeCallbacks(_countdownTick);
         GeneralUtils.exitApp();
     }
 
     protected void onPositiveButtonClick() {
+        _countdownHandler.removeCallbacks(_countdownTick);
         GeneralUtils.exitApp();
     }
 
 
     public boolean setPositiveButtonText(String text) {
-        return setButtonText("btn_ok", text);
+        if (!setButtonText("btn_ok", text)) {
+            return false;
+        }
+        _positiveButtonLabel = text;
+        if (_remainingSeconds > 0) {
+            showCountdownText();
+        }
+        return true;
     }
 
     private boolean setButtonText(String btnId, String text) {
@@ -105,6 +142,36 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Exits the app by itself after the given number of seconds, showing the seconds left on the
+     * restart button. A value of 0 or less starts nothing; a new call replaces a running countdown.
+     */
+    public void startAutoExitCountdown(int seconds) {
+        stopAutoExitCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        _remainingSeconds = seconds;
+        showCountdownText();
+        _countdownHandler.postDelayed(_countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain button label.
+     */
+    public void stopAutoExitCountdown() {
+        _countdownHandler.removeCallbacks(_countdownTick);
+        if (_remainingSeconds > 0) {
+            _remainingSeconds = 0;
+            setButtonText("btn_ok", _positiveButtonLabel);
+        }
+    }
+
+    private void showCountdownText() {
+        setButtonText("btn_ok", _positiveButtonLabel + " (" + _remainingSeconds + ")");
     }
 
 
